The window branding helper does not follow the class's own rule that the colour 0 means "no colour of its own". For glyphs, 0 already leaves the drawable's colours alone. For a window, though, 0 gives a transparent status bar, a transparent action bar background, and a black entry in the recent tasks list, because the opaque conversion turns 0 into opaque black. A caller that has no brand colour for one of these parts should instead get the theme's own colour for that part. The documentation should say so.

The class comment sets one convention for every colour argument: colours are colour values, and 0 means "no colour of its own". The glyph half of the class follows it. In `applyTint`, a colour of 0 calls `clearColorFilter()`, so the drawable keeps its own colours. `brandWindow` ignores the convention. Each of its three colours is applied as it stands, and 0 is treated as an ordinary colour value.

Take the status bar first. When the window is non-null, the code adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor(statusBarColor)`. With 0 this sets a fully transparent status bar colour. The theme's status bar colour is replaced by nothing, which is not what "no colour of its own" means.

The action bar has the same problem. It always receives `new ColorDrawable(actionBarColor)`. With 0 that is a transparent drawable, so the themed background disappears instead of staying.

The task colour is the worst case, because the conversion actively changes the value. `Color.rgb(Color.red(taskColor), Color.green(taskColor), Color.blue(taskColor))` forces the alpha to 0xFF. For taskColor = 0 that gives 0xFF000000, opaque black, and the app's recent tasks entry turns black. The system's task description already treats 0 as "use the theme's primary colour". The value 0 is the one input the opaque conversion must not touch, because it turns a meaningful "no colour" into a specific wrong colour.

The fix is to let 0 mean "leave this part as the theme has it" for all three colours. For the status bar, I make the whole window block conditional on `statusBarColor != 0`. That skips both the flag and the colour call. Adding the flag alone would be harmless, but it is there only to let the status bar colour take effect, so it belongs with that colour. For the action bar, the background is set only when `actionBarColor != 0`. For the task entry, the description is still always set, because it also carries the label and icon. Only the colour changes: 0 passes through as 0, and any other value is made opaque exactly as before.

I move the task colour conversion into a small private helper. It sits next to the explanation of why 0 is special there, and the call site in `brandWindow` becomes a single readable line. The helper is private and the public signature of `brandWindow` stays the same, so the one caller, the seasonal overlay activity, compiles unchanged.

One alternative is to treat any colour with alpha 0 as "no colour", for example with `Color.alpha(color) == 0`. I reject it. The class documents the single value 0, and `applyTint` checks exactly `color == 0`. A caller passing a transparent red such as 0x00FF0000 for the task colour today gets opaque red, which is a deliberate and sensible result of the opaque conversion, and I do not want to change it. Keeping the test as `== 0` keeps the window half consistent with the glyph half and leaves every non-zero input behaving as it does now.

Now two concrete inputs. With statusBarColor 0, actionBarColor 0 and taskColor 0:
- Today: a transparent status bar, a transparent action bar, and a task entry of 0xFF000000.
- After the fix: the status bar and action bar keep their themed colours, and the task description is built with colour 0, so the system uses the theme's primary colour.

With statusBarColor 0x80123456, actionBarColor 0xFF123456 and taskColor 0x80123456:
- Both before and after: the status bar is set to 0x80123456, the action bar background to 0xFF123456, and the task colour to 0xFF123456.
- Nothing changes for non-zero colours.

Opaque black is worth noting as an edge case. 0xFF000000 is not 0, so a caller who really wants black still gets black everywhere. The only lost ability is asking for a fully transparent status bar or action bar by passing 0. Under the documented convention that was never the meaning of 0, and the seasonal overlay passes real brand colours anyway. A null window, null action bar or null activity still skips its part as before. The colour check is added with `&&` to the existing null checks, so neither condition masks the other.

The documentation has to follow the code. The class comment currently says 0 means the glyph keeps its drawable's colours. It should also say that a window part keeps its theme's colour. The `@param` lines of `brandWindow` each need to state that 0 keeps the theme's colour for that part. The `taskColor` line keeps its note about being made opaque and adds that 0 is passed through.

Tests should pin down these cases:
- `brandWindow` with statusBarColor 0 neither adds the system bar flag nor calls `setStatusBarColor`.
- actionBarColor 0 leaves the action bar background untouched.
- taskColor 0 produces a task description whose primary colour is 0, not 0xFF000000.
- A translucent non-zero task colour still comes out opaque with the same RGB.
- Non-zero status bar and action bar colours are applied exactly as passed.

@@ -16,8 +16,8 @@
 
 /**
  * Applies state and branding colours to glyphs and windows. Colours are colour values, not
- * resource ids; the colour 0 means "no colour of its own", so the glyph keeps its drawable's
- * colours.
+ * resource ids; the colour 0 means "no colour of its own": a glyph keeps its drawable's
+ * colours, and a part of a window keeps the colour its theme gives it.
  */
 public final class BrandingUtils
 {
@@ -65,21 +65,23 @@
      * app's entry in the recent tasks list (with the app's name and icon, the icon decoded from
      * the resources).
      *
-     * @param statusBarColor the colour of the status bar
-     * @param actionBarColor the background of the action bar
+     * @param statusBarColor the colour of the status bar, or 0 to keep the theme's status bar
+     * colour
+     * @param actionBarColor the background of the action bar, or 0 to keep the theme's action
+     * bar background
      * @param taskColor the colour of the recent tasks entry; it is made opaque, as the system
-     * requires
+     * requires, or 0 to keep the theme's primary colour
      */
     public static void brandWindow(Activity activity, Window window, ActionBar actionBar, Resources resources,
                                    int statusBarColor, int actionBarColor, int taskColor)
     {
-        if (window != null)
+        if (window != null && statusBarColor != 0)
         {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(statusBarColor);
         }
 
-        if (actionBar != null)
+        if (actionBar != null && actionBarColor != 0)
         {
             actionBar.setBackgroundDrawable(new ColorDrawable(actionBarColor));
         }
@@ -91,9 +93,24 @@
             Bitmap icon = applicationInfo.icon != 0 && resources != null
                     ? BitmapFactory.decodeResource(resources, applicationInfo.icon)
                     : null;
-            int opaqueColor = Color.rgb(Color.red(taskColor), Color.green(taskColor), Color.blue(taskColor));
+            int opaqueColor = toTaskColor(taskColor);
 
             activity.setTaskDescription(new ActivityManager.TaskDescription(label, icon, opaqueColor));
         }
     }
+
+    /**
+     * Converts a branding colour to a colour the recent tasks entry accepts. The system wants an
+     * opaque colour, or 0 for the theme's primary colour; any other colour is made opaque, and 0
+     * is passed through so that it is not turned into black.
+     */
+    private static int toTaskColor(int color)
+    {
+        if (color == 0)
+        {
+            return 0;
+        }
+
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
